The fold's edge lines treat the area rectangle's width and height as if they were the right and top coordinates. The sheet area is filled into an ordinary rectangle, where width and height are extents. As a result, the right and top lines sit in the wrong place for any fold that does not start at the origin. The bounds getters then subtract the left and bottom again, which shrinks the area. The finished area also loses only one margin per axis. The right and top lines should be true far-edge coordinates, and both bounds getters should return the fold's real width and height.

Today `createDrawLineList` asks the fold to fill a `Rectangle2D.Double` through `getAbsAreaIncludeBleed`, then builds four lines from it. Left comes from `refFoldBounds.x` and bottom from `refFoldBounds.y`. Right comes from `refFoldBounds.width` and top from `refFoldBounds.height`. The code's own comment says this outright: the four fields are used as left, bottom, right and top "exactly as they stand". The bounds getters then rebuild a rectangle as right minus left and top minus bottom.

Those two halves disagree. The container is a `Rectangle2D.Double`, whose width and height are extents by contract. The fold probably fills it that way; a sibling method, `getFoldAbsAreaIncludeBleed`, is used elsewhere with a rectangle in the same manner. Storing the extent as the right line and then subtracting x from it does not round-trip. Callers in the program, such as the absolute box creation and the overlap check, clearly read the right line as a coordinate, because they compute right minus left as a width. So the line values are what is wrong, not the reading of them.

Take bounds x=10, y=20, width=300, height=400. The present lines store left 10, bottom 20, right 300 and top 400. `getExternalTangentsBounds` then reports x=10, y=20, width 290 and height 380. That is too small by exactly the offset of the fold. A fold at the origin hides the bug, which is probably why it has survived. Any fold placed further along the sheet gets a narrower box, and its right edge lands short of the real one.

The finished area repeats the mistake and adds a second one. For angle 0 with margins {5,6,7,8}, it computes x=17 and y=26, then width=300-8=292 and height=400-5=395. These are again used as the right and top lines. `getExternalTangentsOnFinishBounds` then yields width 275 and height 369. The intended finished area is the sheet area with the left and right margins taken off horizontally and the bottom and top margins taken off vertically. That is 300-7-8=285 by 400-6-5=389.

The fix I want keeps `refFoldBounds` and `refFoldBoundsOnFinish` as honest rectangles. The right and top lines come from `getMaxX()` and `getMaxY()`. Both are part of `Rectangle2D` and already available on the type the file uses, so no new import is needed. For the sheet set, that gives left 10, bottom 20, right 310 and top 420. The getter then returns 10, 20, 300 by 400, the fold's real area.

For the finished set, each branch of the angle switch keeps its choice of which margin shifts x and which shifts y. Each branch also subtracts both margins of that axis from the extent. Angle 0 subtracts margins 2 and 3 from the width and margins 1 and 0 from the height. Angle 180 subtracts margins 3 and 2 horizontally and 0 and 1 vertically. Angle 90 subtracts 0 and 1 horizontally and 2 and 3 vertically. Angle 270 subtracts 1 and 0 horizontally and 3 and 2 vertically. The far-edge margin in each branch is the one the present code already pairs with width or height, so the per-angle mapping stays as it is. Only the arithmetic that turns it into a rectangle changes.

With the fix, the angle-0 example gives x=17, y=26, width 285 and height 389. The right line is 302 and the top line is 415. The finished getter returns 17, 26, 285 by 389.

I considered a smaller alternative: leave the lines alone and change the getters to stop subtracting. That would contradict how callers already treat the arrays. They take `getMExternalTangents()[3]` minus the left line as a width, and they compare bottom lines between folds as coordinates. It would also leave the right and top lines wrong for anyone who reads the arrays directly. Another option is to keep the finished rectangle in the current mixed form and only add x to the right value afterwards. That would mean carrying two meanings of "width" through one method, which is what caused the bug. Keeping both rectangles in the standard form and converting only at the point where lines are created is the clearest choice.

Edge cases stay as they were. An angle other than 0, 90, 180 or 270 still leaves `refFoldBoundsOnFinish` at all zeros. `getMaxX()` and `getMaxY()` of a zero rectangle are 0, so every finished line is still 0, and the comment about that stays true. A null fold still returns early with all slots null. Margins larger than the area now give a negative width. `getMaxX()` then still returns x plus that width, so the right line ends up left of the left line, just as the margin arithmetic implies. I do not clamp it, because that would hide a bad setup rather than fix the line math.

Callers will notice the change. Right and top line values, and the widths and heights from both bounds getters, grow by the fold's offset. The arrays keep the same four slots and the same `LineLocation` tags. The constructor and getter signatures are unchanged. Code that already treats right minus left as a width keeps compiling and now gets the true width. The register mark calculation reads slot 2 of the finished array under the name right. Slot 2 is the left line, and its value does not change here. That code probably deserves a separate look, but its result is untouched by this fix.

Several comments become false and have to be mended. The file header should state that the right and top lines hold far-edge coordinates. The comment beside `getAbsAreaIncludeBleed` should describe the rectangle as x, y plus extents. The angle-0 worked example needs the new numbers. So does the example in `getExternalTangentsOnFinishBounds`, which becomes width 302-17=285 and height 415-26=389.

A test should pin down two things using a fold whose area does not start at the origin. First, `getExternalTangentsBounds` returns exactly the rectangle the fold reports. Second, for each of the four angles, `getExternalTangentsOnFinishBounds` equals that rectangle shrunk by the two margins of each axis, in the angle-specific order. It should also check that the right line equals left plus width, and that an unsupported angle still yields zeros in all four finished slots.

@@ -3,9 +3,10 @@
  * fold's area on the sheet including bleed. The second uses that area moved inward by the fold
  * margins, with the margin order chosen by the fold's rotation angle. The constructor fills both
  * four-slot arrays once through createDrawLineList, indexed by the TOP, BOTTOM, LEFT and RIGHT
- * constants, and each slot holds an ExternalTangent with a coordinate and its edge tag. The two
- * bounds getters turn the stored lines back into a rectangle by subtracting the left and bottom
- * values from the right and top values.
+ * constants, and each slot holds an ExternalTangent with a coordinate and its edge tag. The right
+ * and top lines hold far-edge coordinates, not extents. The two bounds getters turn the stored
+ * lines back into a rectangle by subtracting the left and bottom values from the right and top
+ * values, which recovers the widths and heights of the areas.
  */
 package jp.co.pelvalix.equios.eqimp.flatting.stripmark.sub;
 
@@ -59,8 +60,9 @@
 		}
 		// 枚葉上の領域
 		Rectangle2D.Double refFoldBounds = new Rectangle2D.Double();
-		// Fills refFoldBounds in place; its x, y, width and height are used as the left, bottom,
-		// right and top line values exactly as they stand.
+		// Fills refFoldBounds in place as an ordinary rectangle: x and y are the left and bottom
+		// edges, width and height are extents. The right and top lines are the far edges, so they
+		// are built from getMaxX and getMaxY rather than from width and height.
 		mRefFold.getAbsAreaIncludeBleed(refFoldBounds);
 
 		// 左辺指示線
@@ -76,12 +78,12 @@
 		
 		// 右辺指示線
 		ExternalTangent lineRight = null;
-		lineRight = createExternalTangent(refFoldBounds.width, ExternalTangent.LineLocation.RIGHT);
+		lineRight = createExternalTangent(refFoldBounds.getMaxX(), ExternalTangent.LineLocation.RIGHT);
 		mExternalTangents[FoldExternalTangent.RIGHT]= lineRight;
 		
 		// 上辺指示線
 		ExternalTangent lineTop = null;
-		lineTop = createExternalTangent(refFoldBounds.height, ExternalTangent.LineLocation.TOP);
+		lineTop = createExternalTangent(refFoldBounds.getMaxY(), ExternalTangent.LineLocation.TOP);
 		mExternalTangents[FoldExternalTangent.TOP]= lineTop;
 		
 		// 完成面の領域で外接線情報を生成
@@ -91,33 +93,35 @@
 		double[] foldAllMargine = mRefFold.getFoldAllMargine();
 		
 		// Only angles 0, 90, 180 and 270 are handled; any other angle leaves refFoldBoundsOnFinish
-		// at its zero default, so every finished line becomes 0. Example for angle 0: bounds x=10,
-		// y=20, width=300, height=400 with margins {5,6,7,8} give x=10+7=17, y=20+6=26,
-		// width=300-8=292, height=400-5=395.
+		// at its zero default, so every finished line becomes 0. The finished area is kept as an
+		// ordinary rectangle: both margins of an axis are taken off its extent. Example for angle 0:
+		// bounds x=10, y=20, width=300, height=400 with margins {5,6,7,8} give x=10+7=17,
+		// y=20+6=26, width=300-7-8=285, height=400-6-5=389, so the right line is 302 and the top
+		// line is 415.
 		if (mRefFold.getAngle() == 0) {
 			// 正面を表の場合の左下を原点とする座標系の折情報矩形領域
 			refFoldBoundsOnFinish.x = refFoldBounds.x + foldAllMargine[2];
 			refFoldBoundsOnFinish.y = refFoldBounds.y + foldAllMargine[1];
-			refFoldBoundsOnFinish.width = refFoldBounds.width - foldAllMargine[3];
-			refFoldBoundsOnFinish.height = refFoldBounds.height - foldAllMargine[0];
+			refFoldBoundsOnFinish.width = refFoldBounds.width - foldAllMargine[2] - foldAllMargine[3];
+			refFoldBoundsOnFinish.height = refFoldBounds.height - foldAllMargine[1] - foldAllMargine[0];
 		} else if (mRefFold.getAngle() == 180) {
 			// 正面を表の場合の右上を原点とする座標系の折情報矩形領域
 			refFoldBoundsOnFinish.x = refFoldBounds.x + foldAllMargine[3];
 			refFoldBoundsOnFinish.y = refFoldBounds.y + foldAllMargine[0];
-			refFoldBoundsOnFinish.width = refFoldBounds.width - foldAllMargine[2];
-			refFoldBoundsOnFinish.height = refFoldBounds.height - foldAllMargine[1];
+			refFoldBoundsOnFinish.width = refFoldBounds.width - foldAllMargine[3] - foldAllMargine[2];
+			refFoldBoundsOnFinish.height = refFoldBounds.height - foldAllMargine[0] - foldAllMargine[1];
 		} else if (mRefFold.getAngle() == 90) {
 			// 正面を表の場合の左上を原点とする座標系の折情報矩形領域
 			refFoldBoundsOnFinish.x = refFoldBounds.x + foldAllMargine[0];
 			refFoldBoundsOnFinish.y = refFoldBounds.y + foldAllMargine[2];
-			refFoldBoundsOnFinish.width = refFoldBounds.width - foldAllMargine[1];
-			refFoldBoundsOnFinish.height = refFoldBounds.height - foldAllMargine[3];
+			refFoldBoundsOnFinish.width = refFoldBounds.width - foldAllMargine[0] - foldAllMargine[1];
+			refFoldBoundsOnFinish.height = refFoldBounds.height - foldAllMargine[2] - foldAllMargine[3];
 		} else if (mRefFold.getAngle() == 270) {
 			// 正面を表の場合の右下を原点とする座標系の折情報矩形領域
 			refFoldBoundsOnFinish.x = refFoldBounds.x + foldAllMargine[1];
 			refFoldBoundsOnFinish.y = refFoldBounds.y + foldAllMargine[3];
-			refFoldBoundsOnFinish.width = refFoldBounds.width - foldAllMargine[0];
-			refFoldBoundsOnFinish.height = refFoldBounds.height - foldAllMargine[2];
+			refFoldBoundsOnFinish.width = refFoldBounds.width - foldAllMargine[1] - foldAllMargine[0];
+			refFoldBoundsOnFinish.height = refFoldBounds.height - foldAllMargine[3] - foldAllMargine[2];
 		}
 		
 		// 左辺指示線
@@ -134,12 +138,12 @@
 		
 		// 右辺指示線
 		ExternalTangent lineRightOnFinish = null;
-		lineRightOnFinish	= createExternalTangent(refFoldBoundsOnFinish.width, ExternalTangent.LineLocation.RIGHT);
+		lineRightOnFinish	= createExternalTangent(refFoldBoundsOnFinish.getMaxX(), ExternalTangent.LineLocation.RIGHT);
 		mExternalTangentsOnFinish[RIGHT] = lineRightOnFinish;
 		
 		// 上辺指示線
 		ExternalTangent lineTopOnFinish = null;
-		lineTopOnFinish	= createExternalTangent(refFoldBoundsOnFinish.height, ExternalTangent.LineLocation.TOP);
+		lineTopOnFinish	= createExternalTangent(refFoldBoundsOnFinish.getMaxY(), ExternalTangent.LineLocation.TOP);
 		mExternalTangentsOnFinish[TOP] = lineTopOnFinish;
 	}
 	
@@ -209,7 +213,7 @@
 	public Rectangle2D.Double getExternalTangentsOnFinishBounds() {
 		Rectangle2D.Double rectExt =  new Rectangle2D.Double();
 		
-		// Continuing the angle-0 example: x=17, y=26, width=292-17=275, height=395-26=369.
+		// Continuing the angle-0 example: x=17, y=26, width=302-17=285, height=415-26=389.
 		rectExt.x = getMExternalTangentsOnFinish()[FoldExternalTangent.LEFT].getMLine();
 		rectExt.y = getMExternalTangentsOnFinish()[FoldExternalTangent.BOTTOM].getMLine();
 		rectExt.width = getMExternalTangentsOnFinish()[FoldExternalTangent.RIGHT].getMLine() - rectExt.x;
